The external sorter always writes every input string to the output, including repeated ones. For the dictionaries and word lists this class is meant for, repeated entries are usually unwanted, and today they have to be removed by a second pass over a possibly very large file. I would like an option, off by default, that makes the sort write only one string from each group the comparator considers equal. It must work in both line mode and marker mode. Callers that do not turn it on must get exactly the output they get today.

Today the sort runs in two stages. First, the input is cut into runs of maxSize strings. Each run is sorted in memory and the runs go to tapes 1 and 2 in turn. Then merge phases combine pairs of runs. mergeTapes and mergeTapesSpecial write each head string straight to curentOTape with no check against what was written before, so equal strings reach the output side by side. Nothing anywhere in the class removes them, and a caller who wants a deduplicated word list has to post-process the output file.

The obvious idea is to drop duplicates wherever they meet, already in the first phase. That would break the algorithm. The merge methods recognise run boundaries only by position. Each run holds exactly blockSize strings except the last, and the loops count iTape1Counter and iTape2Counter up to blockSize. mergeSteps in sort is computed from stringsCount, which is fixed when the input tapes are created. If an intermediate phase wrote fewer strings, the next phase would read part of a following run as belonging to the current one, and the output would no longer be sorted. Dropping duplicates while building the initial runs has the same problem, because stringsCount would no longer match the run layout.

So I drop duplicates only in the last phase, the one whose first output tape is the output file. In sort, that phase is the one where 2*currentBlockSize>=stringsCount, the same condition that sets tape3FileName=outputFileName. After that phase currentBlockSize doubles and is at least stringsCount, so the do-while ends. That condition therefore marks exactly the phase writing the output. I compute a local dropDuplicates as removeDuplicates && (2*currentBlockSize>=stringsCount) right before the merge call and pass it to whichever merge method runs. Earlier phases always get false and behave exactly as now.

In that last phase mergeSteps is ceil(stringsCount/(2*currentBlockSize)), which is 1 whenever stringsCount is positive. Everything therefore goes to oTape1, the output file, in one fully sorted stream. In a sorted stream, strings the comparator finds equal are adjacent. This assumes the comparator is consistent, which Collections.sort needs anyway. So comparing each candidate against the last string actually written is enough. I keep a local lastWritten in each merge method. It starts as null and is reset to null whenever the output tape switches, so a comparison never reaches across two runs or two tapes. In the last phase the reset never matters, but it keeps the helper correct if dropDuplicates were ever passed to an earlier phase.

The comparison uses myComp, not String.equals. With a comparator that treats, for example, letter case as equal, strings that differ only in case may interleave in the sorted stream. An equals test against the previous string would then miss some of them. Using the comparator means "duplicate" has the same meaning as "equal" does for the sort itself. When a group is collapsed, the string kept is the first of the group to be written. Because the merge comparison is strict, on a tie the head from iTape2 goes first.

The write-or-skip logic sits in one private helper, writeRecord. It takes the tape, the value, lastWritten, the flag, and whether to add a newline, and it returns the new lastWritten. Line mode calls it with newLine true, matching the current write plus newLine pairs. Marker mode calls it with false, since records there are written back exactly as read. That replaces four write sites per merge method with one call each and keeps both methods parallel. Putting the check inline would repeat the same three-part condition eight times.

The counters must keep counting a string even when it is dropped. They describe how far the input run has been consumed, not how much was written. The helper touches only the writer and the return value, and the callers still increment iTape1Counter and iTape2Counter and read the next value unconditionally. In the remainder loops, j still advances per string read. So run boundaries on the input side are unaffected.

For the public surface, I add a removeDuplicates field that defaults to false, with a getter and setter next to the comparator accessors. I also add one more constructor that takes everything the widest existing one takes plus the flag. That constructor assigns the fields in the same style as the others. The existing constructors leave the field at its Java default of false. A call such as new ExternSorting(block, new StringComparator(), tapes).sort(..., "UTF-8", false) therefore behaves exactly as today. The sort signature does not change. I also log the setting next to the other settings at the start of sort, because that block is where a reader of the log checks how a run was configured.

Here is an example in line mode with maxSize 2 and input lines b, a, b, c, a. createInputTapes puts the sorted run [a, b] on tape 1, [b, c] on tape 2, and the remainder [a] on tape 1, with stringsCount 5. Phase one has block size 2. Since 4 < 5 this is not the last phase, and mergeSteps is 2. Merging [a, b] with [b, c] gives a, b, b, c on the first output tape, and [a] alone gives a on the second. Phase two has block size 4 and 8 >= 5, so it writes the output file. Merging a, b, b, c with a: the tie on a writes the a from the second tape first, then the rest follows. Today the output is a, a, b, b, c. With the option on, phase one is unchanged. In phase two the second a compares equal to lastWritten a and is skipped, and the second b is skipped the same way, giving a, b, c.

When all input fits in one block, say three strings with maxSize 100, everything goes to tape 1 and tape 2 stays empty. The first and only phase is already the last, because 200 >= 3. mergeTapes never enters the while loop, so the remainder loop copies tape 1 into the output through writeRecord and collapses duplicates there. With empty input stringsCount is 0, mergeSteps is 0, nothing is written, and dropDuplicates has no effect.

In marker mode the comparison runs on records as returned by Files.readStringFromBuffer. These probably include the end-of-string marker, but that holds uniformly for all records, so equal texts still compare equal. Only records that the comparator finds equal collapse, exactly as in line mode. The empty-read-as-end convention is unchanged.

I also correct comments that the option makes incomplete. The class header now says that the last phase may drop duplicates and why earlier phases cannot. The tie comment in mergeTapes now notes that with the option on, the equal string from iTape1 is skipped. The javadoc of both merge methods documents the new parameter.

A test should pin down four things. Sorting b, a, b, c, a with block 2 gives a, b, c with the option on and a, a, b, b, c with it off. Duplicates that straddle runs on different tapes and runs in the same block are both removed. The single-block case is deduplicated. A case-insensitive comparator collapses "a" and "A" into one line. It is also worth checking that all four temporary tapes are still removed afterwards.

@@ -6,6 +6,8 @@
  * tapes onto two output tapes, the run length doubles and the tape pairs swap roles. The last
  * phase writes straight to the output file. In line mode each string is one trimmed, non-empty
  * line. In marker mode records are read with Files.readStringFromBuffer up to endOfStringMarker.
+ * When removeDuplicates is set, the last phase writes only one string of each group that the
+ * comparator finds equal; earlier phases keep every string, because runs are found by position.
  */
 package selritor.util.sorting;
 
@@ -94,6 +96,15 @@
     endOfStringMarker=_eofMarker;
   }
   
+  public ExternSorting(int maxElem, Comparator<String> _myComp, String _tapeName, char _eofMarker,
+	  boolean _removeDuplicates) {
+    setMaxSize(maxElem);
+    myComp=_myComp;
+    tapeName=_tapeName;
+    endOfStringMarker=_eofMarker;
+    removeDuplicates=_removeDuplicates;
+  }
+  
   public int getMaxSize() {
     return maxSize;
   }
@@ -133,6 +144,40 @@
   
   public void setComparator(Comparator<String> c) {
     myComp=c;
+  }
+  
+  /**
+   * When true, the output file gets only one string from each group of strings that the comparator
+   * finds equal. The default is false, so every string of the input is written.
+   */
+  private boolean removeDuplicates;
+  
+  public boolean isRemoveDuplicates() {
+    return removeDuplicates;
+  }
+  
+  public void setRemoveDuplicates(boolean _removeDuplicates) {
+    removeDuplicates=_removeDuplicates;
+  }
+  
+  /**
+   * Writes one string to a tape and returns the string last written. When dropDuplicates is set
+   * and the comparator finds val equal to lastWritten, nothing is written and lastWritten is
+   * returned unchanged.
+   * @param out
+   * @param val
+   * @param lastWritten string last written to out, or null at the start of a run
+   * @param dropDuplicates
+   * @param newLine true in line mode, false in marker mode
+   * @return
+   * @throws IOException
+   */
+  private String writeRecord(BufferedWriter out, String val, String lastWritten,
+	  boolean dropDuplicates, boolean newLine) throws IOException {
+    if (dropDuplicates && lastWritten!=null && myComp.compare(lastWritten,val)==0) return lastWritten;
+    out.write(val);
+    if (newLine) out.newLine();
+    return val;
   }
   
   
@@ -144,15 +189,20 @@
    * @param oTape2
    * @param blockSize ilość elementów kazdego podciagu
    * @param mergeSteps liczba takich operacji złączenia
+   * @param dropDuplicates when true, a string that the comparator finds equal to the string last
+   * written to the current output tape is not written
    */
   private void mergeTapes(BufferedReader iTape1, BufferedReader iTape2, BufferedWriter oTape1,
-	  BufferedWriter oTape2, int blockSize, int mergeSteps) {
+	  BufferedWriter oTape2, int blockSize, int mergeSteps, boolean dropDuplicates) {
     // A run is recognised only by position: every run on a tape holds exactly blockSize strings,
-    // except the last run on the tape, which may be shorter.
+    // except the last run on the tape, which may be shorter. Dropped duplicates are still counted,
+    // because the counters track what was read, not what was written.
     try {
       // piszemy do obu tasm
       //tasma uzywana teraz do pisania
       BufferedWriter curentOTape=oTape1;
+      // Last string written to curentOTape in this merge step; duplicates are judged against it.
+      String lastWritten=null;
       //czytamy 1 element z obu tasm
       String iTape1Val=iTape1.readLine();
       // Reading one string ahead from each tape lets the loop compare the two current heads and
@@ -164,34 +214,31 @@
         //łączymy po jednym bloku z każdej tasmy
         while(iTape1Counter<blockSize && iTape2Counter<blockSize &&iTape1Val!=null && iTape2Val!=null) {
           // A strict comparison, so when two strings are equal the one from iTape2 is written
-          // first.
+          // first; with dropDuplicates the equal one from iTape1 is then skipped.
           if (myComp.compare(iTape1Val,iTape2Val)<0) {
-            curentOTape.write(iTape1Val);
-            curentOTape.newLine();
+            lastWritten=writeRecord(curentOTape, iTape1Val, lastWritten, dropDuplicates, true);
             iTape1Counter++;
             iTape1Val=iTape1.readLine();
           } else {
-            curentOTape.write(iTape2Val);
-            curentOTape.newLine();
+            lastWritten=writeRecord(curentOTape, iTape2Val, lastWritten, dropDuplicates, true);
             iTape2Counter++;
             iTape2Val=iTape2.readLine();
           }
         }
         //dopisujemy pozostałe elementy bloków
         for(int j=iTape1Counter;(j<blockSize)&&(iTape1Val!=null);j++) {
-          curentOTape.write(iTape1Val);
-          curentOTape.newLine();
+          lastWritten=writeRecord(curentOTape, iTape1Val, lastWritten, dropDuplicates, true);
           iTape1Val=iTape1.readLine();
         }
         // At most one of these two loops writes anything, because the while loop above ends only
         // when one run or tape is used up.
         for(int j=iTape2Counter;(j<blockSize)&&(iTape2Val!=null);j++) {
-          curentOTape.write(iTape2Val);
-          curentOTape.newLine();
+          lastWritten=writeRecord(curentOTape, iTape2Val, lastWritten, dropDuplicates, true);
           iTape2Val=iTape2.readLine();
         }
         //zamieniamy tasme wyjsciowa
         if (curentOTape==oTape1) curentOTape=oTape2; else curentOTape=oTape1;
+        lastWritten=null;
       }
       
     } catch (IOException e) {
@@ -208,9 +255,11 @@
    * @param oTape2
    * @param blockSize ilość elementów kazdego podciagu
    * @param mergeSteps liczba takich operacji złączenia
+   * @param dropDuplicates when true, a record that the comparator finds equal to the record last
+   * written to the current output tape is not written
    */
   private void mergeTapesSpecial(BufferedReader iTape1, BufferedReader iTape2, BufferedWriter oTape1,
-	  BufferedWriter oTape2, int blockSize, int mergeSteps) {
+	  BufferedWriter oTape2, int blockSize, int mergeSteps, boolean dropDuplicates) {
     // Buffers are reused for every read and cleared with setLength(0) before each one, so a read
     // never appends to the previous record.
     StringBuffer iTape1ValB=new StringBuffer();
@@ -219,6 +268,8 @@
       // piszemy do obu tasm
       //tasma uzywana teraz do pisania
       BufferedWriter curentOTape=oTape1;
+      // Last record written to curentOTape in this merge step; duplicates are judged against it.
+      String lastWritten=null;
       //czytamy 1 element z obu tasm
       Files.readStringFromBuffer(iTape1, iTape1ValB, endOfStringMarker);
       Files.readStringFromBuffer(iTape2, iTape2ValB, endOfStringMarker);
@@ -234,13 +285,13 @@
           if (myComp.compare(iTape1Val,iTape2Val)<0) {
             // No newline is written in marker mode; records are written back exactly as they were
             // read.
-            curentOTape.write(iTape1Val);
+            lastWritten=writeRecord(curentOTape, iTape1Val, lastWritten, dropDuplicates, false);
             iTape1Counter++;
             iTape1ValB.setLength(0);
             Files.readStringFromBuffer(iTape1, iTape1ValB, endOfStringMarker);
             iTape1Val=(iTape1ValB.length()>0)? iTape1ValB.toString() : null;
           } else {
-            curentOTape.write(iTape2Val);
+            lastWritten=writeRecord(curentOTape, iTape2Val, lastWritten, dropDuplicates, false);
             iTape2Counter++;
             iTape2ValB.setLength(0);
             Files.readStringFromBuffer(iTape2, iTape2ValB, endOfStringMarker);
@@ -249,19 +300,20 @@
         }
         //dopisujemy pozostałe elementy bloków
         for(int j=iTape1Counter;(j<blockSize)&&(iTape1Val!=null);j++) {
-          curentOTape.write(iTape1Val);
+          lastWritten=writeRecord(curentOTape, iTape1Val, lastWritten, dropDuplicates, false);
           iTape1ValB.setLength(0);
           Files.readStringFromBuffer(iTape1, iTape1ValB, endOfStringMarker);
           iTape1Val=(iTape1ValB.length()>0)? iTape1ValB.toString() : null;
         }
         for(int j=iTape2Counter;(j<blockSize)&&(iTape2Val!=null);j++) {
-          curentOTape.write(iTape2Val);
+          lastWritten=writeRecord(curentOTape, iTape2Val, lastWritten, dropDuplicates, false);
           iTape2ValB.setLength(0);
           Files.readStringFromBuffer(iTape2, iTape2ValB, endOfStringMarker);
           iTape2Val=(iTape2ValB.length()>0)? iTape2ValB.toString() : null;
         }
         //zamieniamy tasme wyjsciowa
         if (curentOTape==oTape1) curentOTape=oTape2; else curentOTape=oTape1;
+        lastWritten=null;
       }
       
     } catch (IOException e) {
@@ -403,6 +455,7 @@
     logger.info("Output File: "+outputFileName);
     logger.info("Char Encoding: "+charEncoding);
     logger.info("MultiLines On: "+useEndOfStringMarker);
+    logger.info("Remove Duplicates: "+removeDuplicates);
     logger.info("End-Of-String Marker: "+endOfStringMarker);
     logger.info("Initial Sorted Block Size: "+maxSize);
     logger.info("Temporary file name to be used: "+tapeName);
@@ -462,10 +515,13 @@
         //liczba złączeń par bloków w tej fazie
         int mergeSteps=stringsCount/(2*currentBlockSize);
         if ((stringsCount%(2*currentBlockSize))>0) mergeSteps++;
+        // Only the phase that writes the output file drops duplicates; earlier phases must keep
+        // every string, because the next phase finds runs by counting blockSize strings.
+        boolean dropDuplicates=removeDuplicates && (2*currentBlockSize>=stringsCount);
         if (useEndOfStringMarker) {
-		  mergeTapesSpecial(inputTape1, inputTape2, outputTape1, outputTape2,currentBlockSize,mergeSteps);
+		  mergeTapesSpecial(inputTape1, inputTape2, outputTape1, outputTape2,currentBlockSize,mergeSteps,dropDuplicates);
         } else {
-          mergeTapes(inputTape1, inputTape2, outputTape1, outputTape2,currentBlockSize,mergeSteps);
+          mergeTapes(inputTape1, inputTape2, outputTape1, outputTape2,currentBlockSize,mergeSteps,dropDuplicates);
         }
         //czyscimy
         inputTape1.close(); inputTape2.close(); outputTape1.close(); outputTape2.close();
